Hosts in the sitevar-backed set only match when the sitevar spells them in lowercase. The URI host is always lowercased, so an entry such as "A.akamaihd.net" can never match, and its URIs are rejected with nothing to explain why. Hostnames are case-insensitive, so entries should match however they are capitalised, in both the object and the array form. Reading the two forms is also buried deep inside the host decision and should be easy to follow on its own. Otherwise matching stays exact, and a sitevar in neither form is still reported and rejects the host.

The final check in `isAllowedUri` for the sitevar-backed hosts is `set.contains(host)`, plain string equality. One side of that comparison is normalised and the other is not: the host comes out of `ParsedUri` already lowercased, while the entries keep whatever spelling the sitevar uses. The comment above the check admits the result, namely that an entry written as "A.akamaihd.net" never matches. I see that as a gap rather than a rule worth keeping, because case carries no meaning in a hostname.

It is also an awkward failure to notice. The JSON is valid, so the parse succeeds, the set is stored, and `reportError` is never reached. Whoever maintains the sitevar sees an entry that looks right, and the only symptom is that `isAllowedUri` returns false. `StickerUriHelper` uses that result as a plain condition, so it has no way to tell a badly capitalised entry from a host that was never listed.

Take a sitevar of `["A.akamaihd.net"]` and a URI whose host is "a.akamaihd.net". Today the object parse throws, the array parse succeeds, the entry goes to `addHostEntry` as "A.akamaihd.net", and looking up "a.akamaihd.net" finds nothing, so the answer is false. With the entry lowercased before it is handed over, the set should hold "a.akamaihd.net" and the answer becomes true. The object form `{"A.akamaihd.net": 1}` goes the same way through its keys. This assumes `addHostEntry` puts the text it receives into the set it receives, which is probably so given how it is called, but is worth confirming.

The obvious place to do this is where the entries are read, and that happens twice: once over the keys of the object and once over the elements of the array. Both loops sit inside nested try blocks in the middle of the host decision, with the array attempt inside the catch of the object attempt. Adding a case rule to each at that depth would make a hard passage harder. So I move the reading into a private `parseHosts`, which tries the object form, then the array form, and gives back either a set or null. The two attempts then sit one after the other, each with its own return, and the rule is easy to compare between them.

I considered leaving the entries alone and comparing with `equalsIgnoreCase` at the check. That means walking the whole set on every call and gives up the hash lookup, to redo work that can be done once when the sitevar is parsed. Lowercasing the raw JSON text before parsing is shorter still, but it is wrong in principle: it touches the syntax as well as the values, and an escaped capital letter would only become a capital after decoding, so it would slip through. Working on decoded entries avoids both problems.

The lowercasing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and an entry containing one would still fail to match on those devices only. That would be a worse form of the same problem, since it would depend on the phone. The host side probably follows a locale-neutral rule too; that is a quick thing to check in `ParsedUri`.

The two loops do not deal in the same types. Object keys are always strings, so they can be lowercased directly. `jsonArray.get(i)` returns an `Object`, and an array may hold a number or a nested value. I lowercase an element only when it is a `String` and pass anything else on unchanged, so `addHostEntry` handles odd elements exactly as it does now. A blind cast would turn a stray number in the sitevar into a crash.

The failure path needs care because its behaviour is easy to lose in a move. When the text is neither an object nor an array, the error is reported under the same "UriSitevarManager" name, nothing is put in the cache, this call rejects the host, and a later call parses again. `parseHosts` does the reporting and returns null, and the caller answers null by leaving `parseSitevar` before the put. I keep null distinct from an empty set on purpose: `{}` and `[]` are valid, and they are still stored as empty sets. The set is also still cleared between the two attempts.

Two entries that differ only in case now collapse into one, which is harmless in a set. Nothing else about matching loosens: an entry still has to equal the whole host, and I neither trim spaces nor give any character a special meaning. The set kept in the cache does hold lowercase strings where it used to hold the sitevar's spelling. If other code reads that same cached set and expects the original capitals, it would notice; I think that unlikely, but it should be checked.

Several comments describe the old rule and have to move with it. The one above the membership check would become false, so it now states that both sides are lowercase and that the entry must otherwise equal the full host. The summary at the top of the file mentions the lowercasing, and `isAllowedUri` gets a short description so that callers learn the rule without reading the body.

Tests should pin the mixed-case entry in both the object and the array form, each against a lowercase host and a mixed-case URI. Beside those I want an already lowercase entry that still matches, an unlisted host that is still rejected, an array with a number next to a valid host, and a malformed sitevar that is reported on each of two calls and rejects both times. A run with the default locale set to Turkish and a capital I in the entry would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Decides whether a URI may be used, judging only its host. ParsedUri supplies the lowercased
  * host. Hosts that UriUtils.isHostMatch matches to "media-host.example" are accepted unless they
  * start with one of three excluded prefixes. Hosts matched to "akamaihd.net" must appear in a host
- * set read from a sitevar through SitevarAllowlist. That set is parsed from JSON on first use and
+ * set read from a sitevar through SitevarAllowlist, where the entries may be written in any case.
+ * That set is parsed from JSON on first use, with its entries lowercased, and
  * kept in the allowlist's cache for later calls. Any other host, or a URI that fails to parse, is
  * rejected.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
         return new AllowedUriChecker(new SitevarAllowlist(ConfigProvider.get(lp), ErrorReporter.getInstance(lp)), InjectorProvider.get(25000, lp));
     }
 
+    /**
+     * Returns whether the host of the URI is accepted. Case is ignored both in the URI's host and
+     * in the hosts listed by the sitevar.
+     */
     public final boolean isAllowedUri(Uri uri) {
         boolean result = false;
         ParsedUri parse = ParsedUri.parse(uri);
@@ -61,37 +67,21 @@
                         // finds no set, the host is rejected, and the read is retried on the next
                         // call.
                         if (!TextUtils.isEmpty(sitevarJson)) {
-                            HashSet hashSet = new HashSet();
-                            // The sitevar is either an object whose keys are the hosts or an array of hosts
-                            try {
-                                Iterator<String> keys = new JSONObject(sitevarJson).keys();
-                                while (keys.hasNext()) {
-                                    SitevarAllowlist.addHostEntry(sitevarAllowlist, keys.next(), hashSet);
-                                }
-                            } catch (JSONException unused) {
-                                // Hosts added before the object parse failed are dropped, so the
-                                // array attempt starts from an empty set.
-                                hashSet.clear();
-                                try {
-                                    JSONArray jsonArray = new JSONArray(sitevarJson);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SitevarAllowlist.addHostEntry(sitevarAllowlist, jsonArray.get(i), hashSet);
-                                    }
-                                } catch (JSONException e) {
-                                    sitevarAllowlist.logger.reportError(StringFormatter.concat("UriSitevarManager", ".json_error_parsing_sitevar"), e);
-                                    // Leaving the block skips the cache put, so a sitevar that is
-                                    // neither an object nor an array is reported here and parsed
-                                    // again on every later call; this call rejects the host.
-                                    break parseSitevar;
-                                }
+                            HashSet hashSet = parseHosts(sitevarAllowlist, sitevarJson);
+                            if (hashSet == null) {
+                                // Leaving the block skips the cache put, so a sitevar that is
+                                // neither an object nor an array is parsed and reported again on
+                                // every later call; this call rejects the host.
+                                break parseSitevar;
                             }
                             sitevarAllowlist.cache.put(sitevarId, hashSet);
                         }
                     }
                 }
                 Set set = (Set) sitevarAllowlist.cache.get(sitevarId);
-                // Membership is exact string equality against the lowercased host, so an entry
-                // written as "A.akamaihd.net" never matches.
+                // The host and the entries are both lowercase here, so an entry written as
+                // "A.akamaihd.net" matches "a.akamaihd.net". Apart from case, an entry must equal
+                // the whole host.
                 if (set != null && set.contains(host)) {
                     return true;
                 }
@@ -100,4 +90,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads the lowercased hosts from a sitevar that is either an object whose keys are the hosts
+     * or an array of hosts. If it is neither, the error is reported and null is returned.
+     */
+    private static HashSet parseHosts(SitevarAllowlist sitevarAllowlist, String sitevarJson) {
+        HashSet hashSet = new HashSet();
+        try {
+            Iterator<String> keys = new JSONObject(sitevarJson).keys();
+            while (keys.hasNext()) {
+                SitevarAllowlist.addHostEntry(sitevarAllowlist, keys.next().toLowerCase(Locale.ROOT), hashSet);
+            }
+            return hashSet;
+        } catch (JSONException unused) {
+            // Hosts added before the object parse failed are dropped, so the array attempt starts
+            // from an empty set.
+            hashSet.clear();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(sitevarJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.get(i);
+                // An array may hold other values than strings; those are passed on unchanged.
+                if (entry instanceof String) {
+                    entry = ((String) entry).toLowerCase(Locale.ROOT);
+                }
+                SitevarAllowlist.addHostEntry(sitevarAllowlist, entry, hashSet);
+            }
+            return hashSet;
+        } catch (JSONException e) {
+            sitevarAllowlist.logger.reportError(StringFormatter.concat("UriSitevarManager", ".json_error_parsing_sitevar"), e);
+            return null;
+        }
+    }
 }
